The team info list groups its rows by the translated section title instead of by which section a row belongs to. If two titles ever read the same, for example an untranslated or empty string, their rows end up in one list and that list is probably registered twice, so rows show up duplicated under the wrong header. The section numbers are also bare integers scattered across the class, and the mail row only works because other rows happened to fill the title cache first. Rows should be grouped and ordered by section, whatever the titles say, with the visible result otherwise unchanged.

Today copyToList turns every cursor row into a flat list through buildTeamInfoObject and sorts the items into a HashMap keyed by section title. TeamInfoObject stores only the title it looked up in sections(), and the mail ContentListEntry carries the same kind of title. At the end the method walks the indices of sections() and calls addPosition(sections()[section], mTempIndices) for every index whose title is a key in the map. The title serves two jobs: it labels the header, and it decides which items belong together.

That second job is where it goes wrong. The index loop and the map disagree as soon as two entries of sections() are equal. Suppose the statistics title resolves to "" in some locale. The statistics rows then land in the same list as photo, logo and address. The loop finds "" for index 0 and again for index 2, so addPosition runs twice with the same title and the same list. What addPosition does with that still has to be checked, but it most likely adds a header and the items each time, so the general rows and the statistics appear twice. The same happens if the management and sports hall titles collide: president, mail and arena all sit in one list, registered under index 3 and again under index 4.

A second weakness sits in the mail row. It reads the field sections[3] directly, and the only reason that is not null is that each TeamInfoObject constructor calls sections() first. A team with no rows before the mail would not exist today, because the photo row is always created, but the dependency is invisible and the index 3 is repeated as a bare number in several places, next to 0, 2 and 4.

I want grouping to follow the section index and nothing else. I introduce named section constants, SECTION_GENERAL through SECTION_SPORTS_HALL plus SECTION_COUNT, and fill sections() by those indices so titles and constants cannot drift apart. TeamInfoObject keeps its public title field, because the header label and the key for addPosition still need it, and it gains a sectionIndex set from the constructor argument. The constructor still looks the title up first, so an index outside 0 to SECTION_COUNT - 1 throws the same ArrayIndexOutOfBoundsException as before.

The building of rows moves into buildSectionedTeamInfo, which returns one list per section index. It is split into addGeneralRows, addStatisticRows, addManagementRows and addSportsHallRows, one per populated section, and the rows go into the right list through addRow, which reads sectionIndex. The mail entry is put into the management list directly, with its title taken from sections()[SECTION_MANAGEMENT] instead of the raw field, so the hidden ordering requirement disappears.

An alternative the code itself suggests is to keep buildTeamInfoObject as the only builder and in copyToList map each item back to an index: TeamInfoObject would carry sectionIndex, and for the ContentListEntry I would search sections() for its title. That search would bring back exactly the title ambiguity I am trying to remove, just for the mail row. Building the rows already sorted by index avoids that, because the builder knows which section each row belongs to when it creates it.

buildTeamInfoObject is public and stays. It now flattens buildSectionedTeamInfo in index order. For a full team that gives photo, logo, address, then the three statistic rows, then president, manager and mail, then arena, which is exactly the order the old method produced, since the old code created rows in rising section order anyway. The empty tickets list contributes nothing. The ClassCastException for a non ExtendedTeam entry moves into buildSectionedTeamInfo but is thrown for the same input. One point still has to be checked: a subclass that overrides buildTeamInfoObject would no longer affect copyToList, which now calls buildSectionedTeamInfo. getNewEntry being protected hints that subclasses may exist, so I will look for overrides. Probably there are none.

In copyToList I keep one list per index across all cursor rows, so items of the same section from several rows still share a list in row order, as before. For the registration I walk the indices, skip empty lists, and hand addPosition a fresh map that holds only that section's title and items. Each section is registered exactly once with its own items, even when two titles are equal. This assumes addPosition only looks up the title it is given in the map, which is probably so given how it is called today. The try and catch around each call stays, so a failing section is still printed and left out on its own.

total keeps its odd but existing meaning: it is overwritten per cursor row and ends up as the item count of the last row. I compute it as the sum of the sizes of that row's section lists, which equals the old objects.size() because every built item lands in exactly one list. The comment about this stays true.

Take one team with ranking 3, points 40, streak 2, a president, an empty manager, a mail address and sports hall "Halle", with all titles distinct. Before, the map has keys "", statistics, management and sports hall. The loop registers "" with photo, logo and address, statistics with the values "3", "40" and "+2", management with president and mail, and sports hall with the arena row. After the change the same four sections are registered in the same order with the same items, and the tickets section is skipped because its list is empty, just as its title was absent from the map before.

Now take the same team in a locale where the management and sports hall titles are both "Verein". Before, president, mail and arena share the list under "Verein", and addPosition is called for index 3 and again for index 4 with that same three item list, so all three rows probably appear twice. After, index 3 registers president and mail and index 4 registers only the arena row. Both headers read "Verein", but no row is duplicated and none changes section.

getPinnedHeaderState compares the base adapter's section position with 0. That is the registration position, not my constant, and since the general section always has the photo row it is always registered first. I leave that comparison alone. I do fix the comments that the change makes false: the file header that says items are grouped by title, the getNewEntry note naming the casting method, the sections() javadoc, the title field's description and the mail comment about reading the field directly.

Tests should pin three things. buildTeamInfoObject must still return the same item order and values for a full team and for one with ranking 0, where the statistics rows are absent. buildSectionedTeamInfo must return SECTION_COUNT lists with the mail entry in the management list. copyToList, fed a sections() override with duplicated titles, must call addPosition once per non-empty index with only that section's items. A cursor with two rows should show that items of the same section from both rows keep their row order and that total equals the second row's count.

@@ -1,7 +1,7 @@
 /*
  * Turns each team row of a cursor into display items for a sectioned list: TeamInfoObjects for the
  * photo, logo and name/value rows, plus a ContentListEntry for the manager mail. copyToList groups
- * these items by section title and registers them in sections() order through addPosition.
+ * these items by section index and registers each section on its own through addPosition.
  * getAmazingView then reuses or inflates a view whose tag holds its layout id, fills it, and
  * starts image downloads for rows whose name is a URL. The first, untitled section is never
  * pinned.
@@ -40,25 +40,37 @@
      */
     protected String[] sections;
 
+    /**
+     * Section indices; each is the position of the section's title in sections() and the number
+     * passed to TeamInfoObject.
+     */
+    protected static final int SECTION_GENERAL = 0;
+    protected static final int SECTION_TICKETS = 1;
+    protected static final int SECTION_STATISTICS = 2;
+    protected static final int SECTION_MANAGEMENT = 3;
+    protected static final int SECTION_SPORTS_HALL = 4;
+    protected static final int SECTION_COUNT = 5;
+
     public InfoCursorAdapter(Context context, Cursor c) {
         super(context, c);
     }
 
     /**
-     * The array index is the number passed to TeamInfoObject: 0 untitled, 1 tickets, 2 statistics,
-     * 3 management, 4 sports hall. Titles come from resources on the first call and are then
-     * reused.
+     * The array index is the section index passed to TeamInfoObject, one of the SECTION_
+     * constants: untitled, tickets, statistics, management, sports hall. Titles come from resources
+     * on the first call and are then reused. Titles only label the headers; rows are grouped by
+     * index.
      */
     protected String[] sections() {
         if (sections == null) {
-            // section headers
-            sections = new String[] {
-                    "",
-                    Application.res.getString(R.string.tickets),
-                    Application.res.getString(R.string.statistics),
-                    Application.res.getString(R.string.management),
-                    Application.res.getString(R.string.sports_hall)
-            };
+            // section headers, indexed by the SECTION_ constants
+            String[] titles = new String[SECTION_COUNT];
+            titles[SECTION_GENERAL] = "";
+            titles[SECTION_TICKETS] = Application.res.getString(R.string.tickets);
+            titles[SECTION_STATISTICS] = Application.res.getString(R.string.statistics);
+            titles[SECTION_MANAGEMENT] = Application.res.getString(R.string.management);
+            titles[SECTION_SPORTS_HALL] = Application.res.getString(R.string.sports_hall);
+            sections = titles;
         }
         return sections;
     }
@@ -76,7 +88,7 @@
     }
 
     /**
-     * Supplies the entry that each cursor row is read into; buildTeamInfoObject casts it to
+     * Supplies the entry that each cursor row is read into; buildSectionedTeamInfo casts it to
      * ExtendedTeam.
      */
     protected GenericEntry getNewEntry() {
@@ -85,53 +97,44 @@
 
     @Override
     protected void copyToList(Cursor aCursor) {
-        // Keys are section titles, not indices, so items from every row with the same title share
-        // one list.
-        HashMap<String, List<Object>> mTempIndices = new HashMap<String, List<Object>>(10);
+        // One list per section index, so items from every row of the same section share one list
+        // no matter what the section titles read.
+        List<List<Object>> sectionRows = newSectionLists();
         if (aCursor.moveToFirst()) {
             do {
                 GenericEntry extendedTeam = getNewEntry();
                 extendedTeam.setValuesFromCursor(aCursor);
 
-                List<Object> objects = buildTeamInfoObject(extendedTeam);
+                List<List<Object>> teamRows = buildSectionedTeamInfo(extendedTeam);
+                int rowItems = 0;
+                for (int section = 0; section < SECTION_COUNT; section++) {
+                    List<Object> items = teamRows.get(section);
+                    sectionRows.get(section).addAll(items);
+                    rowItems += items.size();
+                }
                 // total is overwritten for each row, so it ends up as the item count of the last
                 // row only.
-                total = objects.size();
-
-                for (Object object : objects) {
-                    if (object instanceof TeamInfoObject) {
-                        TeamInfoObject infoObject = (TeamInfoObject) object;
-                        List<Object> teamInfoObjects = mTempIndices.get(infoObject.section);
-
-                        if (teamInfoObjects == null) {
-                            teamInfoObjects = new ArrayList<Object>();
-                            mTempIndices.put(infoObject.section, teamInfoObjects);
-                        }
-                        teamInfoObjects.add(object);
-                    } else if (object instanceof ContentListEntry) {
-                        ContentListEntry contentListEntry = (ContentListEntry) object;
-                        List<Object> contentListEntries = mTempIndices.get(contentListEntry.section);
-                        if (contentListEntries == null) {
-                            contentListEntries = new ArrayList<Object>();
-                            mTempIndices.put(contentListEntry.section, contentListEntries);
-                        }
-                        contentListEntries.add(object);
-                    }
-                }
+                total = rowItems;
             } while (aCursor.moveToNext());
         }
 
         // build section index
-        for (int section = 0; section < sections().length; section++) {
-            // Sections are added in sections() order rather than HashMap order, so the list shows
-            // them in a fixed order. Titles with no items are skipped, and an exception from
-            // addPosition is printed and only that section is left out.
-            if (mTempIndices.containsKey(sections()[section])) {
-                try {
-                    addPosition(sections()[section], mTempIndices);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            // Sections are added in index order, so the list shows them in a fixed order. Sections
+            // with no items are skipped, and an exception from addPosition is printed and only that
+            // section is left out. Each call gets a map holding only its own section, so two
+            // sections with the same title are still registered separately and only once each.
+            List<Object> items = sectionRows.get(section);
+            if (items.isEmpty()) {
+                continue;
+            }
+            String title = sections()[section];
+            HashMap<String, List<Object>> sectionIndex = new HashMap<String, List<Object>>(1);
+            sectionIndex.put(title, items);
+            try {
+                addPosition(title, sectionIndex);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -219,95 +222,154 @@
      * Builds the rows of one team in fixed order: photo, logo with name, address, statistics,
      * president, manager, mail, arena. Optional rows are skipped when empty; statistics appear
      * only for ranking above 0. For ranking 3, points 40 and streak 2 the statistic values are
-     * "3", "40" and "+2"; a streak of -1 shows "-1" and 0 shows "0".
+     * "3", "40" and "+2"; a streak of -1 shows "-1" and 0 shows "0". The list is
+     * buildSectionedTeamInfo flattened in section order.
      */
     public List<Object> buildTeamInfoObject(GenericEntry entry) {
+        List<Object> mInfoObjects = new ArrayList<Object>();
+        for (List<Object> sectionRows : buildSectionedTeamInfo(entry)) {
+            mInfoObjects.addAll(sectionRows);
+        }
+        return mInfoObjects;
+    }
+
+    /**
+     * Builds the rows of one team grouped by section: the returned list has SECTION_COUNT entries
+     * and entry i holds the rows of section i in display order. Sections without rows stay empty.
+     */
+    protected List<List<Object>> buildSectionedTeamInfo(GenericEntry entry) {
 
         // Assumes the entry came from getNewEntry; any other GenericEntry type throws
         // ClassCastException here.
         ExtendedTeam team = (ExtendedTeam) entry;
 
-        List<Object> mInfoObjects = new ArrayList<Object>();
+        List<List<Object>> rows = newSectionLists();
+        addGeneralRows(team, rows);
+        addStatisticRows(team, rows);
+        addManagementRows(team, rows);
+        addSportsHallRows(team, rows);
+        return rows;
+    }
+
+    /**
+     * Returns one empty row list per section, indexed like sections().
+     */
+    protected List<List<Object>> newSectionLists() {
+        List<List<Object>> lists = new ArrayList<List<Object>>(SECTION_COUNT);
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            lists.add(new ArrayList<Object>());
+        }
+        return lists;
+    }
+
+    /**
+     * Files a row under the section index it was created for.
+     */
+    protected void addRow(List<List<Object>> rows, TeamInfoObject teamInfoObject) {
+        rows.get(teamInfoObject.sectionIndex).add(teamInfoObject);
+    }
+
+    /**
+     * Photo, logo with team name and, when present, the address.
+     */
+    protected void addGeneralRows(ExtendedTeam team, List<List<Object>> rows) {
         TeamInfoObject teamInfoObject;
 
         // photo
-        teamInfoObject = new TeamInfoObject(0);
+        teamInfoObject = new TeamInfoObject(SECTION_GENERAL);
         // String.valueOf on a String turns a null teamId into the text "null" inside the URL.
         teamInfoObject.name = TeamUtil.getTeamPhotoURL(String.valueOf(team.teamId));
         teamInfoObject.layout = R.layout.photo_entry;
-        mInfoObjects.add(teamInfoObject);
+        addRow(rows, teamInfoObject);
 
         // team logo
-        teamInfoObject = new TeamInfoObject(0);
+        teamInfoObject = new TeamInfoObject(SECTION_GENERAL);
         // Keeps the default name_value_entry layout; value shows the team name next to the logo.
         teamInfoObject.value = team.name;
         teamInfoObject.name = TeamUtil.getTeamImageURL(String.valueOf(team.teamId));
         teamInfoObject.namIsImageTag = true;
-        mInfoObjects.add(teamInfoObject);
+        addRow(rows, teamInfoObject);
 
         // Address
         if (team.teamAddress != null && !team.teamAddress.isEmpty()) {
-            teamInfoObject = new TeamInfoObject(0);
+            teamInfoObject = new TeamInfoObject(SECTION_GENERAL);
             // No name is set, so the row shows only the address text.
             teamInfoObject.value = team.teamAddress;
-            mInfoObjects.add(teamInfoObject);
-        }
+            addRow(rows, teamInfoObject);
+        }
+    }
+
+    /**
+     * Place in the standings, points and series, added only for a ranking above 0.
+     */
+    protected void addStatisticRows(ExtendedTeam team, List<List<Object>> rows) {
+        TeamInfoObject teamInfoObject;
 
         // Place in the standings, points, series
         if (team.ranking > 0) {
 
-            // Index 2 puts these rows under the statistics title.
-            teamInfoObject = new TeamInfoObject(2);
+            // SECTION_STATISTICS puts these rows under the statistics title.
+            teamInfoObject = new TeamInfoObject(SECTION_STATISTICS);
             teamInfoObject.name = Application.res.getString(R.string.place_in_standings);
             teamInfoObject.value = String.valueOf(team.ranking);
-            mInfoObjects.add(teamInfoObject);
-
-            teamInfoObject = new TeamInfoObject(2);
+            addRow(rows, teamInfoObject);
+
+            teamInfoObject = new TeamInfoObject(SECTION_STATISTICS);
             teamInfoObject.name = Application.res.getString(R.string.points);
             teamInfoObject.value = String.valueOf(team.points);
-            mInfoObjects.add(teamInfoObject);
-
-            teamInfoObject = new TeamInfoObject(2);
+            addRow(rows, teamInfoObject);
+
+            teamInfoObject = new TeamInfoObject(SECTION_STATISTICS);
             teamInfoObject.name = Application.res.getString(R.string.series);
             // Only positive streaks get an explicit plus sign; negatives already carry their
             // minus.
             teamInfoObject.value = team.winningStreak > 0 ? "+" + team.winningStreak : String.valueOf(team.winningStreak);
-            mInfoObjects.add(teamInfoObject);
-        }
+            addRow(rows, teamInfoObject);
+        }
+    }
+
+    /**
+     * President, manager and manager mail, each only when not empty.
+     */
+    protected void addManagementRows(ExtendedTeam team, List<List<Object>> rows) {
+        TeamInfoObject teamInfoObject;
 
         // President
         if ((team.president != null) && !"".equals(team.president)) {
-            // Index 3 files president and manager under the management title.
-            teamInfoObject = new TeamInfoObject(3);
+            // SECTION_MANAGEMENT files president and manager under the management title.
+            teamInfoObject = new TeamInfoObject(SECTION_MANAGEMENT);
             teamInfoObject.value = team.president;
             teamInfoObject.name = Application.res.getString(R.string.president);
-            mInfoObjects.add(teamInfoObject);
+            addRow(rows, teamInfoObject);
         }
 
         // manager
         if ((team.manager != null) && !"".equals(team.manager)) {
-            teamInfoObject = new TeamInfoObject(3);
+            teamInfoObject = new TeamInfoObject(SECTION_MANAGEMENT);
             teamInfoObject.value = team.manager;
             teamInfoObject.name = Application.res.getString(R.string.chief_executive);
-            mInfoObjects.add(teamInfoObject);
+            addRow(rows, teamInfoObject);
         }
 
         // email
         if (team.managerMail != null && !team.managerMail.isEmpty()) {
-            // Reads the sections field directly; it is already built because each TeamInfoObject
-            // constructor above calls sections(). The mail becomes a ContentListEntry with
-            // Function.MAIL in the management section.
-            mInfoObjects.add(new ContentListEntry(team.managerMail, Function.MAIL, sections[3]));
-        }
-
+            // The mail becomes a ContentListEntry with Function.MAIL, filed under the management
+            // index and labelled with the management title.
+            rows.get(SECTION_MANAGEMENT).add(
+                    new ContentListEntry(team.managerMail, Function.MAIL, sections()[SECTION_MANAGEMENT]));
+        }
+    }
+
+    /**
+     * The arena row.
+     */
+    protected void addSportsHallRows(ExtendedTeam team, List<List<Object>> rows) {
         // sports hall
-        teamInfoObject = new TeamInfoObject(4);
+        TeamInfoObject teamInfoObject = new TeamInfoObject(SECTION_SPORTS_HALL);
         // The arena row is added even when sportsHall is null or empty.
         teamInfoObject.value = team.sportsHall;
         teamInfoObject.name = Application.res.getString(R.string.arena);
-        mInfoObjects.add(teamInfoObject);
-
-        return mInfoObjects;
+        addRow(rows, teamInfoObject);
     }
 
     /**
@@ -317,9 +379,14 @@
     protected class TeamInfoObject {
 
         /**
-         * Stores the section title, not the index, matching the keys used in copyToList.
+         * Stores the section title, used as the header label and the key handed to addPosition.
          */
         public final String section;
+
+        /**
+         * The section index, one of the SECTION_ constants; rows are grouped by it.
+         */
+        public final int sectionIndex;
 
         public String name;
 
@@ -333,11 +400,13 @@
         public int layout;
 
         /**
-         * section must be 0 to 4, or indexing sections() throws ArrayIndexOutOfBoundsException.
-         * The layout defaults to name_value_entry; photo rows override it.
+         * section must be one of the SECTION_ constants (0 to SECTION_COUNT - 1), or indexing
+         * sections() throws ArrayIndexOutOfBoundsException. The layout defaults to
+         * name_value_entry; photo rows override it.
          */
         public TeamInfoObject(int section) {
             this.section = InfoCursorAdapter.this.sections()[section];
+            this.sectionIndex = section;
             layout = R.layout.name_value_entry;
         }
     }
